The result report shows the wrong duration for a paper whose used time reaches 24 hours. The hours start again from zero, so a learner who spent a little over a day sees a duration of about an hour. The report should show the full elapsed hours, however many there are, and durations under a day should look exactly as they do now.

The duration on the report comes from a `SimpleDateFormat` with the pattern "HH:mm:ss", set to GMT and applied to `new Date(analysisUsedTime)`. That treats an elapsed time as a moment on 1 January 1970 and prints its clock reading. The GMT setting keeps a local offset from shifting the hours, but a clock reading still has no hour beyond 23. Once the used time passes a full day, the day part is silently dropped, because the pattern has no field for it.

Two inputs show it. With 3723000 ms the present lines print 01:02:03, which is right. With 90061000 ms, which is 25 hours, one minute and one second, they print 01:01:01, so a whole day vanishes. Exactly 86400000 ms prints 00:00:00, as if no time had been spent at all. Nothing on the screen hints that the value has wrapped, so the reader has no reason to doubt it.

The cause is using a date formatter for a quantity that is not a date, so I want to compute the parts directly: whole seconds from the milliseconds, then hours without any upper limit, then minutes and seconds as remainders. Adding a day field to the pattern is tempting, but it would print day of month, which starts at 1 and itself wraps at the end of January, and it would change how short durations look. Keeping the formatter and correcting only the hours would leave two ways of reading the same number side by side. A small static method, `formatUsedTime`, holds the arithmetic and leaves `initData` with a single call.

For anything from zero up to a day the text stays the same. Both ways drop leftover milliseconds, so 999 ms is 00:00:00 before and after, and 3723000 ms is still 01:02:03. Above that, 90061000 ms becomes 25:01:01 and 86400000 ms becomes 24:00:00. Two digits is a minimum width for the hours, so 360000000 ms gives 100:00:00 instead of being cut; whether the duration view has room for that extra digit still has to be checked in the layout. I keep `Locale.CHINA` for the formatting, so the digits come out as they do today. A negative used time makes no sense in either version: -1000 ms prints 23:59:59 now and would print 00:00:-1. I add no special handling, since a submitted paper probably never carries such a value.

The date, date format and time zone imports have no further purpose once the formatter is gone, and the comment explaining the GMT trick has to give way to one about the hours. A test should pin 0, 3723000, the last second before a day at 86399000 giving 23:59:59, then 86400000 and 90061000. Because the method is static and takes only a `long`, that test needs no activity.

@@ -39,10 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 测评报告
@@ -119,14 +116,22 @@
         AppraisalReportActivity.this.finish();
     }
 
+    /**
+     * Formats an elapsed time in milliseconds as h:m:s, each part at least two digits wide. The
+     * hours are not limited to one day. For example, 3723000 ms gives 01:02:03 and 90061000 ms
+     * gives 25:01:01. Leftover milliseconds are dropped.
+     */
+    static String formatUsedTime(long usedTimeMillis) {
+        long totalSeconds = usedTimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void initData() {
         if (paperResult == null || paperResult.getV() == null)
             return;
-        // Formatting the milliseconds as a time of day in GMT turns the used time into an elapsed
-        // h:m:s. For example, 3723000 ms shows as 01:02:03. A local time zone would shift the
-        // hours.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         int analysisCorrectNumber = paperResult.getV().getAnswerCorrectNum();
         int analysisAnswerNumber = paperResult.getV().getDidQuestionIds();
@@ -143,7 +148,8 @@
         // The unanswered count is the paper size minus the answered count. For example, 20
         // selected and 9 answered gives 11.
         tvReportWrongAndUndo.setText("做错" + wrongCount + "题，未做" + (analysisPaperNumber - analysisAnswerNumber) + "题");
-        tvReportDuration.setText(format.format(new Date(analysisUsedTime)));
+        // The used time is an elapsed time, not a time of day, so its hours may exceed 23.
+        tvReportDuration.setText(formatUsedTime(analysisUsedTime));
         tvReportSuggestion.setText(AppHelper.stringOrEmpty(paperResult.getV().getAdvice()));
 
         // A Handler created without a looper uses this thread's looper, so showSharePop runs on
